The Keccak sponge keeps its 1600-bit state as bytes, but the permutation works on 64-bit lanes. Every permutation therefore allocates a fresh lane array, unpacks all 200 bytes into it and packs them all back afterwards, even though input touches only the rate part. On long inputs that is repeated garbage and conversion work for every block. The state should live in the form the permutation uses, with bytes converted only where data enters or leaves the sponge. Digests, exceptions, the reset and copy behaviour, and all public members must stay exactly as they are.

The state is declared as a 200-byte array, while everything that computes on it wants 25 longs. The bridge between the two is permuteBytes: it allocates a long array of state.length / 8 entries, fills it through bytesToLongs, runs keccakF on it and writes the whole result back through longsToBytes. That round trip happens once per absorbed block and again whenever squeezing runs out of output.

The cost is easy to count. The header says the rate plus twice the digest is 1600 bits, so a 256-bit digest has a rate of 1088 bits, or 136 bytes. Absorbing one such block today XORs 136 bytes, decodes 200 bytes, permutes, and encodes 200 bytes. That is 536 single-byte steps around the permutation, plus one short-lived array. For a 512-bit digest the rate is 72 bytes and the same sum is 472, most of it spent on bytes the block never touched.

The cause is only the choice of representation. Nothing needs the state as bytes between two permutations: input arrives as bytes, output leaves as bytes, and in between the byte form is written just to be read again. So the right fix is to hold the state as a long array of 25 entries, which I call stateLanes, and to convert at the two edges: one lane read while absorbing, one lane written while extracting output.

A smaller step would be to keep the bytes and store the temporary long array in a field. That removes the allocation but leaves the 400 byte conversions per permutation, and it leaves two copies of the state that must agree. I prefer a single owner. It also makes several helpers pointless: xorAndPermute, permuteBytes, bytesToLongs, longsToBytes, copyBlock and copyState exist only to shuttle between the two forms, and all of them are private, so no caller can depend on them.

For input, absorbBlock takes a block, XORs rate / 64 lanes into the start of the state and calls keccakF directly on stateLanes. The lane read keeps the existing mask with 255, which matters. Take a 1088-bit block whose last byte, byte 135, is 0x80. That byte is the top byte of lane 16. As a Java byte it is -128; masked it is 128, and shifted by 56 it gives 0x8000000000000000. The present code reaches the same lane value by XORing the byte first and decoding later. For a byte lower in a lane, leaving out the mask would smear ones over every higher bit.

A small case shows the equivalence from the other end. With an all-zero state and a block starting 61 01 in hex followed by zeros, today the first two state bytes become 61 and 01 and bytesToLongs then produces 0x0161 for lane 0. With the new code, readLane returns 0x0161 and the XOR with zero leaves 0x0161. XOR works bit by bit, so doing it before or after packing gives the same lane for any earlier state, not just a zero one.

For output, pad and squeeze both copy one rate into dataBuffer and set outputBitsLeft to the rate. Both also branch on a rate of 1024, with copyState moving a fixed 128 bytes and copyBlock moving rate / 64 longs. At 1024 the second form gives 16 longs, which is also 128 bytes, so the branch makes no difference. I fold both places into one extractBlock that writes rate / 64 lanes and sets the counter. A lane of 0x0102 still comes out as 02 01 and six zero bytes, as it does through longsToBytes today.

Working in whole lanes relies on the rate being a multiple of 64 bits. The output copy already relies on that through rate / 64, while the input XOR uses rate / 8 bytes. The digest lengths that callers construct, 224, 256, 384 and 512, give rates of 1152, 1088, 832 and 576, which are 18, 17, 13 and 9 lanes exactly, and 1024 is 16. No trailing bytes can be skipped for any of them.

The direct path in absorb copies each full block from the caller's array into rateBlock before absorbing it. I could now read lanes straight out of the caller's array and drop that copy, and it is tempting. I keep it, because the array copy checks the whole range before the state is touched: if a caller passes a length that runs past the array, the exception comes before the failing block changes anything. Reading lane by lane would leave part of that block mixed in. One bulk copy is a small price for unchanged failure behaviour.

Resetting needs care. The configure step clears the state with sprqi.spr___94, passing a byte value, and that call is probably a fill for byte arrays only. For the lanes I use Arrays.fill from the standard library, which needs an import. dataBuffer is still bytes and keeps its present call. Forgetting to clear the lanes would make the second digest from one instance wrong while the first still looked right, so this is the line I would check most carefully.

The copying constructor has the same kind of trap. The program does build a sponge from an existing one, and the two must then be independent. Since stateLanes is created with the instance, copying 25 longs across from the source keeps them separate; assigning the reference would let one instance's absorbing corrupt the other. The length comes from the source array, just as it does now.

keccakF already takes its lanes as a parameter, so it does not need to change: it now receives the field itself and updates it in place. Nothing has to be copied back when it returns. An instance was already unsafe to share between threads, since the buffer and counters are mutable fields, so working in place takes nothing away there.

Comments have to follow the representation. The header describes 200 bytes and an XOR into the first rate/8 state bytes, and the field comment says the state stays 200 bytes; both would become false. I describe the lanes instead and keep the byte order stated explicitly, because the order now matters only at the edges and a reader should find it there.

A test should pin known digests for each of the four lengths, with messages that are empty, one byte short of the rate, exactly the rate, and several blocks plus a remainder, so both the buffered and the direct path run. It should hash twice with one instance to prove the reset, and copy an instance halfway through a message, finish both with different tails, and compare each with a digest computed in one go. Feeding the same message byte by byte and in one call should also agree. All expected values should come from the present behaviour, since none of them may move.

@@ -1,12 +1,15 @@
 /*
- * Keccak sponge hash over a 1600-bit state, kept as 200 bytes holding 25 little-endian 64-bit
- * lanes. Input is buffered in dataBuffer until a full rate has gathered, then XORed into the first
- * rate/8 state bytes and run through the 24-round permutation. spr___67 pads, squeezes digestBits
+ * Keccak sponge hash over a 1600-bit state, kept as 25 lanes of 64 bits. Bytes are packed into
+ * lanes lowest byte first, and only where data enters or leaves the sponge. Input is buffered in
+ * dataBuffer until a full rate has gathered, then XORed into the first rate/64 lanes and run
+ * through the 24-round permutation. spr___67 pads, squeezes digestBits
  * of output out through dataBuffer and resets, so one instance can hash again. The digest length
  * fixes the rate: the rate plus twice the digest is 1600 bits.
  */
 package com.spire.pdf.packages;
 
+import java.util.Arrays;
+
 public class spraY implements sprqA {
     /**
      * Both tables are built once per class load and shared by every instance.
@@ -20,9 +23,9 @@
     private byte[] rateBlock;
     public long[] piTemp;
     /**
-     * The sponge state; it stays 200 bytes for every rate.
-     */
-    private byte[] stateBytes = new byte[200];
+     * The sponge state, with lane (x,y) at index x + 5 * y; it stays 25 lanes for every rate.
+     */
+    private long[] stateLanes = new long[25];
     /**
      * Bits waiting in dataBuffer; absorb keeps this at or below rate and absorbs the buffer as
      * soon as it reaches rate.
@@ -39,23 +42,25 @@
     private byte[] dataBuffer = new byte[192];
 
     /**
-     * Lane i goes to bytes 8i..8i+7, lowest byte first; a lane of 0x0102 becomes 02 01 followed by
-     * six zero bytes.
-     */
-    private void longsToBytes(byte[] byteState, long[] longState) {
-        for (int i = 0; i < 25; i++) {
-            int offset = i * 8;
-            for (int j = 0; j < 8; j++) {
-                byteState[offset + j] = (byte) ((longState[i] >>> (8 * j))
-                        & 0xFF);
-            }
-        }
-    }
-
-    private void copyBlock(byte[] sourceArray, byte[] destinationArray,
-            int sizeInLongs) {
-
-        System.arraycopy(sourceArray, 0, destinationArray, 0, sizeInLongs * 8);
+     * Writes one rate of output from the start of the state to dataBuffer and marks all of it as
+     * not yet squeezed out. Lane i goes to bytes 8i..8i+7.
+     */
+    private void extractBlock() {
+        int laneCount = rate / 64;
+        for (int i = 0; i < laneCount; i++) {
+            writeLane(stateLanes[i], dataBuffer, i * 8);
+        }
+        outputBitsLeft = rate;
+    }
+
+    /**
+     * Writes a lane as 8 bytes starting at offset, lowest byte first; a lane of 0x0102 becomes
+     * 02 01 followed by six zero bytes.
+     */
+    private static void writeLane(long lane, byte[] destination, int offset) {
+        for (int j = 0; j < 8; j++) {
+            destination[offset + j] = (byte) ((lane >>> (8 * j)) & 0xFF);
+        }
     }
 
     private void applyIota(long[] state, int roundIndex) {
@@ -103,7 +108,7 @@
     private void absorbBuffer() {
         // Needs a full rate in dataBuffer; it XORs that into the state, permutes and empties the
         // buffer.
-        readAndAbsorbBlock(stateBytes, dataBuffer, rate / 8);
+        absorbBlock(dataBuffer);
         bufferedBits = 0;
     }
 
@@ -166,10 +171,16 @@
         return offsets;
     }
 
-    private void readAndAbsorbBlock(byte[] block, byte[] additionalInput,
-            int blockSizeInBytes) {
-
-        xorAndPermute(block, additionalInput, blockSizeInBytes);
+    /**
+     * XORs the first rate/8 bytes of block into the first rate/64 lanes, then permutes the state.
+     * The lanes past the rate never take input directly; only the permutation changes them.
+     */
+    private void absorbBlock(byte[] block) {
+        int laneCount = rate / 64;
+        for (int i = 0; i < laneCount; i++) {
+            stateLanes[i] ^= readLane(block, i * 8);
+        }
+        keccakF(stateLanes);
     }
 
     private void absorbBits(byte[] source, int offset, long databitlen) {
@@ -243,14 +254,7 @@
 
 
         // copy the output to the dataBuffer
-        if (rate == 1024) {
-            // 128 bytes is exactly one 1024-bit rate, the same as copyBlock with 16 lanes.
-            copyState(stateBytes, dataBuffer);
-            outputBitsLeft = rate;
-        } else {
-            copyBlock(stateBytes, dataBuffer, rate / 64);
-            outputBitsLeft = rate;
-        }
+        extractBlock();
 
         // Set flag for padding
         finalized = true;
@@ -325,7 +329,8 @@
                             (int) (off + (i / 8) + (j * rateBlock.length)),
                             rateBlock, 0, rateBlock.length);
 
-                    readAndAbsorbBlock(stateBytes, rateBlock, rateBlock.length);
+                    // The copy above checks the whole range before the state is touched.
+                    absorbBlock(rateBlock);
                 }
                 i += blockCount * rate;
             } else {
@@ -384,16 +389,17 @@
         }
     }
 
-    private void bytesToLongs(long[] longState, byte[] byteState) {
-        int offset;
-        for (int i = 0; i < 25; i++) {
-            longState[i] = 0;
-            offset = i * 8;
-            for (int j = 0; j < 8; j++) {
-                // Masking with 255 stops negative bytes from sign-extending over the higher bits.
-                longState[i] |= ((long) byteState[offset + j] & 255) << (8 * j);
-            }
-        }
+    /**
+     * Reads 8 bytes starting at offset as one lane, lowest byte first; 02 01 followed by six zero
+     * bytes gives 0x0102.
+     */
+    private static long readLane(byte[] source, int offset) {
+        long lane = 0;
+        for (int j = 0; j < 8; j++) {
+            // Masking with 255 stops negative bytes from sign-extending over the higher bits.
+            lane |= ((long) source[offset + j] & 255) << (8 * j);
+        }
+        return lane;
     }
 
     private void theta(long[] state) {
@@ -446,14 +452,8 @@
             // from it.
             if (outputBitsLeft == 0) {
 
-                permuteBytes(stateBytes);
-                if (rate == 1024) {
-                    copyState(stateBytes, dataBuffer);
-                    outputBitsLeft = rate;
-                } else {
-                    copyBlock(stateBytes, dataBuffer, rate / 64);
-                    outputBitsLeft = rate;
-                }
+                keccakF(stateLanes);
+                extractBlock();
             }
 
             partialBlock = outputBitsLeft;
@@ -497,14 +497,6 @@
                 state[x + 5 * y] = chiTemp[x];
             }
         }
-    }
-
-    private void xorAndPermute(byte[] blockState, byte[] additionalInput,
-            int blockSizeInBytes) {
-        for (int i = 0; i < blockSizeInBytes; i++) {
-            blockState[i] ^= additionalInput[i];
-        }
-        permuteBytes(blockState);
     }
 
     private static long[] computeRoundConstants() {
@@ -527,18 +519,6 @@
         return roundConstants;
     }
 
-    private void permuteBytes(byte[] state) {
-        long[] longState = new long[state.length / 8];
-        bytesToLongs(longState, state);
-        keccakF(longState);
-        longsToBytes(state, longState);
-    }
-
-    private void copyState(byte[] src, byte[] dest) {
-
-        System.arraycopy(src, 0, dest, 0, 128);
-    }
-
     private void configure(int bitRate, int fixedOutputLength) {
         // Rate plus output length must make up the 1600-bit state, and the rate must be a whole
         // number of lanes.
@@ -551,7 +531,7 @@
 
         rate = bitRate;
         digestBits = 0;
-        sprqi.spr___94(stateBytes, (byte) 0);
+        Arrays.fill(stateLanes, 0L);
         sprqi.spr___94(dataBuffer, (byte) 0);
         bufferedBits = 0;
 
@@ -593,8 +573,8 @@
         columnParity = new long[5];
         piTemp = new long[25];
         chiTemp = new long[5];
-        System.arraycopy(source.stateBytes, 0, stateBytes, 0,
-                source.stateBytes.length);
+        System.arraycopy(source.stateLanes, 0, stateLanes, 0,
+                source.stateLanes.length);
         System.arraycopy(source.dataBuffer, 0, dataBuffer, 0,
                 source.dataBuffer.length);
         rate = source.rate;
